In the decision table action editor, the column mappings exist only while their table is on show. If you map conditions and results, look at another table or category and then come back, the grid has started over and every data item and XPath must be entered again. Picking the same table a second time does the same. Returning to a category also lands on its first table, not the one you were working on. While the dialog stays open, browsing should not cost any mapping work, including a cell still being typed in. OK must still save only the table on show.

The mapping grid is the only place where the user's choices live before OK. Every route that changes the table on show begins by deleting its rows: the reload in `populateDecisionTableCombo`, the rebuild in `setUpConditionResultColumns`, and the two branches of `populateValues` that deal with a missing category or table. Each has its own copy of the same backwards `removeRow` loop, and none of them reads the rows before dropping them.

After the rows are gone, `setUpConditionResultColumns` builds new ones from the decision table alone, with an empty XPath, and calls `setUpUDAColumn`. Nothing from the earlier mapping takes part. So the loss is not a faulty restore; no step remembers anything. Comparing two tables before settling on one is an ordinary thing to do in a dialog with two combos, and today it costs the whole mapping each time.

Take a table Rates in category Pricing with a condition Age mapped to `custAge`, and a second table Limits. With the present lines, choosing Limits deletes the Age row, and choosing Rates again creates Age from scratch with `custAge` gone. With the new lines, leaving Rates stores its rows under `Pricing/Rates`, and coming back puts `custAge` and its XPath into the Age row again. A `JComboBox` also fires its action when the current item is picked again, so today even choosing Rates while Rates is on show wipes it. Afterwards that rebuild ends with the same mapping it started with.

The simplest-looking alternative is to skip the rebuild when the selection has not changed. That covers only the repeated pick and does nothing for Rates to Limits and back. Another is to write each mapping into the action as the user moves around, but then Cancel would no longer mean cancel, and the action would hold mappings for tables nobody confirmed. Keeping the rows in memory inside the editor avoids both problems, so that is what I do.

The key needs some care. When the category changes, the category combo already holds the new value by the time the rows are cleared, and when the table changes, `decisionTable` already points to the new table. Computing the key at clearing time would file the old rows under the new name. I therefore record `shownTableKey` when the grid is built and use that value when the grid is emptied. It goes back to null once the rows are gone, so an empty grid is never stored under a stale name.

The key combines the category with the table name, because two categories can each hold a table of the same name with different columns. The category is a folder name, so a slash between the two parts cannot make two different pairs look alike. I do not key on the `DecisionTable` object, because a category reload fills a new `decisionTables` array and the old instances would never be found again.

All the deletion loops go through one method, `clearMappingRows`, which keeps the rows first and then removes them. It replaces four copies of the loop, and it also means a route cannot forget to keep the rows. For the two missing-name branches in `populateValues`, the visible result stays the same: the selections are cleared and the grid is empty.

A cell still in edit mode is the easiest thing to lose here. Clicking a combo does not necessarily end the edit in the grid, so a typed XPath may not have reached the model when the rows are read. `keepShownMappings` stops the active editor first, so the typed value lands in the row it belongs to before that row is copied. It also means the old editor is normally closed before the next table's rows appear, which it probably is not today.

Restoring has to come after `setUpUDAColumn`, since that call resets the UDA column of the rows just built; done earlier, the restored names would be overwritten at once. Each kept row is put back in its old position when the name and the condition or result label still match there. That matters if a table has two columns of the same name, because matching on the name alone would give both of them the same mapping.

A category reload reads the folder again, so a table may have changed on disk while the dialog is open. If the position no longer fits, I look for the first row with the same label and name. For kept rows Age and Region and a reloaded order of Region and Age, each mapping follows its column to the new position. A column that has gone is skipped, and a new column keeps the state `setUpUDAColumn` gives it. I do not compare column types, so a column whose type changed mid-session would come back with its former data item; that is rare, and the user can see it in the grid.

Kept values are copied as they stand, including a null XPath. Turning null into an empty string would look harmless, but the two may well be treated differently when the mapping is checked, so a row should come back exactly as it left.

Returning to a category needs one more piece. `populateDecisionTableCombo` clears the combo and fills it again, so the first table becomes the selection. With tables Base and Rates in Pricing, mapping Rates, looking at another category and coming back to Pricing shows Base today. Now the category listener reads the last table shown for that category before the reload and selects it afterwards, so Rates is on show with its mapping. Reading it first is essential, because filling the combo shows Base and records Base as the latest. If the remembered table has been deleted, a non-editable combo ignores the unknown item and the first table stays selected, as now.

What is saved must not change. Kept rows are only ever written back into the grid, never to the action, so mapping Rates, moving to Limits and pressing OK stores Limits alone. The two maps and the key live in the editor instance and the maps are released in `disposeDialog` with the other state, so nothing carries over to the next time an editor opens. The new fields have plain initial values, so a test that builds the editor with its no-argument constructor still gets what it gets today.

A test should pin down the round trip between two tables, with both a data item and an XPath coming back; the repeated pick of the same table; and the return to a category landing on the table last shown there. It should also cover an XPath cell left in edit mode when the table changes, two columns with the same name but different mappings, and a reloaded table whose columns have swapped places. A last case should confirm that OK after browsing writes only the visible table's mapping.

@@ -3,7 +3,9 @@
  * then map each of the table's condition and result columns to a process data item (UDA) and an
  * optional XPath. show() builds the dialog and loads the action's saved arguments into it.
  * Choosing a category reloads that folder's tables into decisionTables. Choosing a table rebuilds
- * the four-column mapping grid and gives each row its own UDA combo editor in udaEditorList. On OK
+ * the four-column mapping grid and gives each row its own UDA combo editor in udaEditorList.
+ * While the dialog is open, the mappings of every table shown are kept in keptMappings, so going
+ * back to a table or category brings them back; only the grid on show is ever saved. On OK
  * the grid is checked and split into condition and result property lists, which are serialized and
  * written back as tagged arguments in the order category, table name, condition mapping, result
  * mapping, fixed tag. With no rule folders on disk, saved values are only displayed.
@@ -50,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -121,6 +125,22 @@
 	 * editor then shows saved values without looking anything up on disk.
 	 */
 	private boolean existRuleSets = true;
+	/**
+	 * Grid rows of the tables shown earlier in this dialog, by the key getSelectedTableKey builds.
+	 * Each row holds the four grid columns as they were when the table was left.
+	 */
+	private Map<String, String[][]> keptMappings = new HashMap<String, String[][]>();
+	/**
+	 * Name of the table last shown for each category, so that returning to a category returns to
+	 * that table.
+	 */
+	private Map<String, String> lastTableNames = new HashMap<String, String>();
+	/**
+	 * Key of the table whose rows are in the grid, or null while the grid is empty. It is recorded
+	 * when the rows are built, because the combos and decisionTable already describe the next
+	 * table by the time the rows are cleared.
+	 */
+	private String shownTableKey;
 	/**
 	 * Passed to makeETags for every argument except the fixed trailing tag.
 	 */
@@ -208,16 +228,12 @@
 					populateDataMappingTable(conditionMappingValue, resultMappingValue);					
 				} else {
 					comboBoxDecisionTableName.setSelectedItem(null);
-					for (int i = table.getRowCount() - 1; 0 <= i; --i) {
-						model.removeRow(i);
-					}
+					clearMappingRows();
 				}	
 			} else {
 				comboBoxCategoryName.setSelectedItem(null);
 				comboBoxDecisionTableName.setSelectedItem(null);
-				for (int i = table.getRowCount() - 1; 0 <= i; --i) {
-					model.removeRow(i);
-				}				
+				clearMappingRows();
 			}
 		} else {
 			// Without rule folders, each saved name becomes the only item of its combo, and the
@@ -782,13 +798,22 @@
 	}
 	
 	/**
-	 * A category change reloads the tables and selects the chosen or first one. A table change
-	 * sets decisionTable by index into decisionTables and rebuilds the grid.
+	 * A category change reloads the tables and selects the one last shown for that category, or
+	 * the first one. A table change sets decisionTable by index into decisionTables and rebuilds
+	 * the grid, with the mappings made earlier for that table.
 	 */
 	private void addActionListenerForComboBox() {
 		comboBoxCategoryName.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionevent) {
+				// Read before the reload: filling the combo shows the first table, which is then
+				// recorded as the last one.
+				String lastTableName = lastTableNames.get(comboBoxCategoryName.getSelectedItem());
 				populateDecisionTableCombo();
+				if (lastTableName != null) {
+					// A name that is no longer in the folder is ignored by the combo, so the first
+					// table stays selected.
+					comboBoxDecisionTableName.setSelectedItem(lastTableName);
+				}
 				if (comboBoxDecisionTableName.getSelectedIndex() == -1) {
 					if (0 < decisionTables.length) {
 						decisionTable = decisionTables[0];
@@ -829,9 +854,7 @@
 				+ comboBoxCategoryName.getSelectedItem().toString();
 		String[] decisionTableNames = new File(rulesPath).list();
 		comboBoxDecisionTableName.removeAllItems();
-		for (int i = table.getRowCount() - 1; 0 <= i; --i) {
-			model.removeRow(i);
-		}				
+		clearMappingRows();
 		if (decisionTableNames.length == 0) {
 			decisionTable = null;
 			decisionTables = new DecisionTable[0];
@@ -973,15 +996,13 @@
 	/**
 	 * Rebuilds the grid with conditions first and results after. Code elsewhere relies on this
 	 * order, treating rows below the condition count as conditions; this includes udaEditorList
-	 * indexing.
+	 * indexing. Mappings made earlier in this dialog for the same table are put back at the end.
 	 */
 	private void setUpConditionResultColumns() {
 		if (decisionTable == null) {
 			return;
 		}
-		for (int i = table.getRowCount() - 1; 0 <= i; --i) {
-			model.removeRow(i);
-		}				
+		clearMappingRows();
 		ConditionCriterion[] conditionLocators = decisionTable
 				.getConditionCriteria();
 		ResultLocator[] resultLocators = decisionTable.getResultLocators();
@@ -1013,7 +1034,96 @@
 			model.addRow(row);
 		}
 		setUpUDAColumn();
+		shownTableKey = getSelectedTableKey();
+		lastTableNames.put((String) comboBoxCategoryName.getSelectedItem(), decisionTable.getName());
+		// Must follow setUpUDAColumn, which resets column 2 of every row.
+		restoreKeptMappings();
 		model.fireTableRowsUpdated(0, table.getRowCount());
+	}
+
+	/**
+	 * Tables in different categories may share a name, so the category is part of the key. It is a
+	 * folder name and cannot contain the separator.
+	 */
+	private String getSelectedTableKey() {
+		return comboBoxCategoryName.getSelectedItem() + "/" + decisionTable.getName();
+	}
+
+	/**
+	 * Empties the grid after keeping what it shows. Everything that replaces the rows goes through
+	 * here, so no mapping is dropped on the way.
+	 */
+	private void clearMappingRows() {
+		keepShownMappings();
+		for (int i = table.getRowCount() - 1; 0 <= i; --i) {
+			model.removeRow(i);
+		}
+		shownTableKey = null;
+	}
+
+	/**
+	 * Copies the grid into keptMappings under the key of the table it belongs to. An active edit is
+	 * committed first, so that a value still being typed is kept as well.
+	 */
+	private void keepShownMappings() {
+		if (shownTableKey == null) {
+			return;
+		}
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		String[][] rows = new String[table.getRowCount()][4];
+		for (int i = 0; i < rows.length; i++) {
+			for (int k = 0; k < 4; k++) {
+				rows[i][k] = (String) table.getValueAt(i, k);
+			}
+		}
+		keptMappings.put(shownTableKey, rows);
+	}
+
+	/**
+	 * Writes the kept UDA and XPath of the shown table back into columns 2 and 3. Kept rows whose
+	 * column no longer exists in the table are skipped.
+	 */
+	private void restoreKeptMappings() {
+		String[][] keptRows = keptMappings.get(shownTableKey);
+		if (keptRows == null) {
+			return;
+		}
+		for (int i = 0; i < keptRows.length; i++) {
+			int row = findMappingRow(keptRows[i], i);
+			if (row == -1) {
+				continue;
+			}
+			table.setValueAt(keptRows[i][2], row, 2);
+			table.setValueAt(keptRows[i][3], row, 3);
+		}
+	}
+
+	/**
+	 * Prefers the position the row had before, which keeps columns of the same name apart. The
+	 * search by name covers a table file that was changed between two loads. Returns -1 when
+	 * there is no such column.
+	 */
+	private int findMappingRow(String[] keptRow, int position) {
+		if ((position < table.getRowCount()) && isMappingRow(keptRow, position)) {
+			return position;
+		}
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (isMappingRow(keptRow, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares name and label, so a result never takes the mapping of a condition with its name.
+	 */
+	private boolean isMappingRow(String[] keptRow, int row) {
+		return (keptRow[0] != null)
+				&& keptRow[0].equals(table.getValueAt(row, 0))
+				&& keptRow[1].equals(table.getValueAt(row, 1));
 	}
 
 	private boolean isExists(Object[] array) {
@@ -1029,6 +1139,8 @@
 		conditionList = null;
 		resultList = null;
 		decisionTables = null;
+		keptMappings = null;
+		lastTableNames = null;
 		udaEditorList = null;
 		udas = null;
 		super.disposeDialog();
